The preview screen in Geocua0Activity says nothing about its own life. When it opens, gets recreated, comes back after being stopped, or hands over to the next preview, no log line records it, so a broken or oddly stacked preview chain has to be worked out by guesswork. Please make these moments traceable in the device log: whether the screen was opened fresh or restored, which task it sits in, whether it is finishing, and how long it has existed. A next preview that cannot be found should be clearly reported, and should still fail as it does today.

The class does two things as a screen. In onCreate it calls the superclass and sets its layout, and in openNextPreview it builds an explicit Intent for Ovtwjd3Activity and passes it to startActivity. Neither method writes anything to the log. Nfxtqb1Activity in turn builds an Intent for this class, so the screen is a middle link in a chain of previews, and a middle link is where a trace is most useful.

The gap matters because several different situations look the same from outside. A plain Intent with no flags probably puts a new instance on the stack each time, so going forward repeatedly can leave several copies of a preview alive. A recreated screen, after a rotation for example, runs the same onCreate as a fresh one, and only savedInstanceState tells them apart. That value is passed to the superclass and then forgotten, so nobody reading the log can learn which case occurred.

I want each debug line to carry the same small set of facts: the task id, whether the activity is finishing, and its age in milliseconds. A private helper, describeState, builds that text so the lines stay comparable. The age comes from SystemClock.elapsedRealtime, stored in createdAt at the very start of onCreate. I prefer that to System.currentTimeMillis because the wall clock can be moved by the user or the network, and an age that jumps or turns negative would mislead whoever reads it.

Take a fresh open in task 12. At present onCreate runs and leaves no line of its own. With the new lines it writes something like "onCreate: restored=false, task=12, finishing=false, ageMs=2", and then a second line beginning "onCreate: layout set" with a slightly larger age, so the difference shows roughly what setContentView cost. After a rotation the old instance writes an onDestroy line with finishing=false, and the new one starts with restored=true. If the user presses back instead, the onDestroy line normally has finishing=true.

In openNextPreview the target's component name is logged before startActivity is called, so an attempt is on record even if the call fails. If Ovtwjd3Activity has no manifest entry, startActivity throws ActivityNotFoundException. Today that simply leaves the method. I catch it, log an error with the target, a hint to check the manifest and the exception itself, and throw the same object again. Swallowing it would turn a visible failure into a button that does nothing, which is worse to diagnose and would alter what callers get. Other runtime exceptions still pass straight through, with only the starting line before them.

Overriding onRestart and onDestroy completes the picture. Without onRestart, returning from the next preview would leave no mark, because onCreate does not run for an instance that was merely stopped. That callback also fires when the user comes back from the home screen, so the message says only that the screen is shown again and does not claim where the user came from. Both overrides call their superclass methods, which the platform insists on, and onDestroy logs first so the state is read before teardown.

Ordinary moments go out at debug level through android.util.Log, and only the missing target is an error. I considered System.out.println, but it carries neither a level nor a tag of my choosing, and filtering on one tag is the point here. The tag is the class name, 15 characters long, which is inside the 23-character limit that older platform versions place on tags. The messages hold only component names, flags and numbers, so no user data reaches the log.

A test should start the activity once with a null bundle and once with a saved one, and check for restored=false and restored=true. It should also call openNextPreview and confirm that the started Intent still targets Ovtwjd3Activity, then make startActivity throw ActivityNotFoundException and confirm that the same exception comes out after one error line. The exact ages should not be asserted, only that they are not negative. The layout resource and the signature of openNextPreview stay as they are, so opening this screen works as before.

@@ -1,8 +1,11 @@
 package com.evnonor.wallpaper.fbocsub46;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.asxastb45.Ovtwjd3Activity;
@@ -13,13 +16,27 @@
 
 public class Geocua0Activity extends Activity {
 
+	private static final String TAG = "Geocua0Activity";
+
+	/**
+	 * Elapsed realtime at which onCreate began, used for the age in log lines.
+	 */
+	private long createdAt;
+
 
 	/**
 	 * Open next preview.
 	 */
 	public void openNextPreview() {
 		Intent intent = new Intent(this, Ovtwjd3Activity.class);
-		startActivity(intent);
+		String target = intent.getComponent().flattenToShortString();
+		Log.d(TAG, "openNextPreview: starting " + target + ", " + describeState());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "openNextPreview: " + target + " not found, check its manifest entry", ex);
+			throw ex;
+		}
 	}
 
 	public static void throwWrappedPanic() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -108,8 +125,30 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		createdAt = SystemClock.elapsedRealtime();
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_fbocsub46_activity_geocua0);
+		Log.d(TAG, "onCreate: layout set, " + describeState());
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.d(TAG, "onRestart: shown again, " + describeState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: " + describeState());
+		super.onDestroy();
+	}
+
+	/**
+	 * Describe the current state of this screen for log lines.
+	 */
+	private String describeState() {
+		long ageMs = SystemClock.elapsedRealtime() - createdAt;
+		return "task=" + getTaskId() + ", finishing=" + isFinishing() + ", ageMs=" + ageMs;
 	}
 }
